A wrapped task that fails looks exactly like one that succeeds to whoever holds the wrapper: the exception goes to the listener and the run returns normally. Code that hands the wrapper to a pool cannot ask afterwards whether the task ran, is still running, succeeded or failed, or what it threw, and cannot wait for it to end.

The wrapper should be able to answer those questions about its latest run, including when an error escapes, and allow a wait with a time limit. Setting another task should clear a finished outcome. What reaches the listener and what escapes the run must stay the same.

The run method calls the underlying task inside a try block, and its only catch clause is for Exception. That clause logs the exception through the aspect, passes it to the exception listener and lets the method return. That is the purpose of the class, but the log and the listener are the only places where the failure ever surfaces. The wrapper has fields for the task and the listener and nothing that describes what happened when it ran.

The cost falls on whoever holds the wrapper. A standard thread pool passes its after-execution hook the throwable that escaped the runnable, and here nothing escapes for an ordinary exception, so the hook sees null for success and failure alike. The named pool creates these wrappers itself, and the communicator client pool casts its runnables back to this class to reach the task. So code holding the concrete type already exists, and it is the natural audience for an answer about the run.

I want the wrapper to keep a small record of its latest run: a state with four values, not started, running, succeeded and failed, and the throwable when there is one. Two booleans could carry the same information, but they also allow combinations that mean nothing, such as finished but never started. An enum makes the legal stages explicit and reads well in a condition.

The obvious alternative is to replace the wrapper with a FutureTask, which already tracks completion. It does not fit. Callers cast to this class and ask it for its task, and a FutureTask neither exposes the runnable it was given nor knows about an exception listener. It also keeps errors to itself, whereas here they escape to the thread. Keeping the class and adding the record leaves all of that alone.

Another option is to let the listener do the bookkeeping. The listener receives only the exception, though, with no hint of which wrapper it came from, and it is never called on success. A listener shared between several tasks could not tell them apart. The wrapper is the one object that sees both the start and the end of the run, so the record belongs there.

The timing of the record matters. I could mark the run as failed as soon as the exception is caught, before the listener hears of it. A waiting thread could then wake up while the listener is still working. I prefer to call a run over only once the listener has returned, so the outcome is recorded in a finally block around everything. The price is that a slow listener keeps the state at running for as long as it takes, which is accurate, since the run method has not returned either.

The finally block also settles the case of a listener that throws. Today that second exception leaves the run method, and it still will. The record, however, holds the throwable caught from the task, because that is saved in a local variable before the logging and the listener call. If no listener is set, the call to it fails with a NullPointerException exactly as it does now, and the record still names the task's own exception.

Errors need separate care. The present catch clause covers Exception only, so an OutOfMemoryError or AssertionError goes straight past it. If I recorded only what that clause sees, such a run would end up marked as succeeded. I therefore need a second clause for Throwable that notes the object and throws the very same one again. The compiler accepts the rethrow without a throws clause because the task's run method declares no checked exceptions. The listener is still not told about errors, since its method takes an Exception.

Take a task that throws IllegalStateException with the message "closed". Today the listener receives that exception, run returns, and the wrapper holds only the same task and listener as before. With the record in place the listener receives the same object and run returns the same way, but the state then reads FAILED and the stored failure is that IllegalStateException. For a task that simply returns, the state reads SUCCEEDED and the failure is null, where today the two cases cannot be told apart.

The state is written by the worker and read by some other thread, so it needs proper publication. I use one private lock for the state and the failure together, because they change together, and a reader should never see a failure left over from an earlier run next to a state of running. The same lock serves for waiting. A private object is safer than the wrapper's own monitor, which any outside code could hold.

Waiting takes a time limit, because a task sitting in a queue may never be started, for instance when the pool rejects it. The method loops until the state is neither not started nor running, recomputing the time left from a nanosecond deadline, so a spurious wakeup does no harm. It returns false when time runs out and true when a run has ended, whether well or badly; the caller then looks at the state. A limit of zero becomes a plain check that does not block. An interrupt reaches the caller as InterruptedException.

A wrapper can be reused. Starting another run moves the state back to running and drops the old failure. Setting another task should also clear a finished outcome, or a task that has never run would appear to have succeeded. If the task is replaced while a run is in progress, I leave the state alone, because the old task is still executing and its end will be recorded. A waiter that is slow to wake could find the record already cleared and go on waiting, which the time limit bounds.

Overlapping runs of one wrapper on two threads are the case I do not try to model. The first to end would mark the record finished while the other is still going. Pools probably hand each wrapper to a single worker, so a counter and rules for merging outcomes seem like more than the need justifies. The expectation goes into the documentation of the state instead. The new methods stay on the concrete class, next to getTask, which carries no override marker either, so other implementations of the interface have nothing to adapt.

Tests should pin down the four states: a fresh wrapper, one whose task is blocked on a latch, one that returned, and one that threw. For the last, the listener and the stored failure must be the same object. An AssertionError must still escape and leave the state failed, and a throwing listener must not displace the task's exception. I would also check that a zero wait on a fresh wrapper gives false, that a wait does not return before the listener has, and that setting a new task after a failure clears both values.

@@ -4,6 +4,7 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 
 import java.beans.ExceptionListener;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -11,10 +12,27 @@
 /**
  * This wrapper runs an underlying task and, instead of letting an exception thrown by the
  * task escape, passes it to the configured {@link ExceptionListener}.
+ * <p>
+ * It also remembers how its latest run went, so that code holding the wrapper can tell a
+ * failed run from a successful one although {@link #run()} returns normally after both.
  */
  
  public class RunnableWrapperImpl extends FoundationObject implements RunnableWrapper {
     
+    /**
+     * The stages of a run, as told by {@link #getRunState()}.
+     */
+    public enum RunState {
+        NOT_STARTED, RUNNING, SUCCEEDED, FAILED
+    }
+    
+    /** Guards runState and failure, and is notified whenever a run ends. */
+    private final Object runLock = new Object();
+    
+    private RunState runState = RunState.NOT_STARTED;
+    
+    private Throwable failure;
+    
     private Runnable task;
     
     public Runnable getTask() {
@@ -24,6 +42,13 @@
     @Override
     public void setTask(Runnable task) {
         this.task = task;
+        synchronized (runLock) {
+            // a run in progress still belongs to the previous task and records its own end
+            if (runState != RunState.RUNNING) {
+                runState = RunState.NOT_STARTED;
+                failure = null;
+            }
+        }
     }
     
     private ExceptionListener exceptionListener;
@@ -39,18 +64,82 @@
     }
     
     /**
+     * Tells how far the latest run has come. Setting another task clears a finished
+     * outcome. Runs of the same wrapper are expected not to overlap.
+     */
+    public RunState getRunState() {
+        synchronized (runLock) {
+            return runState;
+        }
+    }
+    
+    /**
+     * Returns what the task threw in the latest run, or null if that run succeeded or
+     * is not over yet.
+     */
+    public Throwable getFailure() {
+        synchronized (runLock) {
+            return failure;
+        }
+    }
+    
+    /**
+     * Waits until a run is over, including the call to the exception listener. Returns
+     * at once if the latest run has already ended.
+     * 
+     * @return true if a run has ended, false if the time ran out first
+     */
+    public boolean awaitRun(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (runLock) {
+            while (runState == RunState.NOT_STARTED || runState == RunState.RUNNING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runLock, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
      * Invokes the run method of the underlying task. Any exception it throws is passed
-     * to the exception listener.
+     * to the exception listener. Any other throwable escapes. The outcome is recorded in
+     * every case, once the listener has returned.
      */
     @Override
     public void run() {
         
+        Throwable thrown = null;
+        this.beginRun();
         try {
             this.getTask().run();
         } catch (Exception e) {
+            thrown = e;
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, runJoinPoint);
             this.getExceptionListener().exceptionThrown(e);
+        } catch (Throwable t) {
+            thrown = t;
+            throw t;
+        } finally {
+            this.endRun(thrown);
+        }
+    }
+
+    private void beginRun() {
+        synchronized (runLock) {
+            runState = RunState.RUNNING;
+            failure = null;
+        }
+    }
+    
+    private void endRun(Throwable thrown) {
+        synchronized (runLock) {
+            runState = thrown == null ? RunState.SUCCEEDED : RunState.FAILED;
+            failure = thrown;
+            runLock.notifyAll();
         }
     }
 
